The booking screen forgets which tab is selected when its view is rebuilt, for example after a rotation or when the system recreates the activity. The tabs always go back to the index page, even if the user was on the my-booking page. Please keep the selected tab across a rebuild, so that the highlighted tab, the title and the pager page all agree. A first opening should still start on the index page, and the booking-complete flag should still open my-booking. When a remembered tab is restored with the screen, it should win over a leftover flag.

The tab selection lives only in the field nowState, which starts as true and is never written to any saved state. On top of that, initWidget sets nowState to true whenever the intent does not carry isBookOrderGo with the value 1. So the selection is lost in two ways: a recreated fragment starts from the field's default, and a fragment that survives with its field intact still has that field overwritten when its view is built again.

The result is probably worse than a plain reset. The pager has an id and is used like a ViewPager, and a ViewPager saves its own current item and restores it after onViewCreated. If AlmostSlidingViewPage keeps that behaviour, the pager returns to page 1 while nowState says page 0. onResume then paints the index tab as selected above the my-booking page. Tapping the index tab does not help either, because widgetClick returns at once when nowState is already true.

Take a user on my-booking who rotates the device, so nowState is false and isBookOrderGo has already been reset to 0. With the present lines the new fragment starts with true, the else branch sets true again and asks for page 0, and onResume calls setImageAndText(true). With the new lines the saved value false is read in onCreate, the else branch asks for page 1, and onResume calls setImageAndText(false). A user on the index tab gets true and page 0 under both.

I want nowState to stay the single source of truth, because every repaint already reads it. Asking the pager for its current item after a restore would be an alternative, but it would make the selection depend on how that custom view saves itself. Saving the boolean in onSaveInstanceState is small and explicit. The translation from flag to page then belongs in one helper, syncPager, which onJump, initWidget and the index branch of widgetClick can share instead of each writing its own page number.

I read the value back in onCreate rather than in onViewCreated. A fragment can be recreated while it sits on the back stack without a view, and it may be asked to save again before a view ever exists. If the value were read only with the view, that second save would write the default true over the real selection. Reading in onCreate also means it happens once per instance, so a later view rebuild of the same instance uses the live field and not an old bundle.

Since the pager can restore a page after initWidget has run, selecting the page in initWidget is not enough in every case. onViewStateRestored runs after the view hierarchy has its state back, so calling syncPager there gives nowState the last word. On a first opening this call asks for the page that initWidget has just selected, so it should change nothing.

The booking-complete flag needs some care. initWidget resets the extra to 0 in the intent object it holds, but after process death the system probably hands the activity the intent as it was first delivered, with isBookOrderGo at 1 again. Suppose the user arrived through that flag, went back to the index tab and the process was then killed. With the present condition the flag would force my-booking once more. The saved tab is the more recent choice, so onCreate clears the extra whenever it finds a saved selection. Without saved state the flag works as it does now.

The first-opening default needs no assignment in initWidget any more, because the field's initial value is already true. That does change what a repeated initWidget call means: it keeps the selected tab instead of going back to page 0. The comments have to follow, since the one on nowState lists initWidget among the places that change it, and the ones in initWidget describe a fixed start on page 0.

Two things outside this class still matter. SecondActivity creates the screen with new GroupBookingFragment(), and that keeps compiling because the constructor does not change. If the activity does this on every creation and replaces the fragment that the system restored, the new instance has no saved state and opens on the index page, so that should be checked. Restoring my-booking also does not look at the login status again. The pager probably comes back to that page today without such a check either, so I leave that alone.

A test should select my-booking, recreate the fragment through its saved state, and assert that the pager is on page 1 and the title is the book_order string. A second case should select the index tab, put isBookOrderGo back to 1 before recreation, and expect page 0. A third should start without saved state, once with the flag at 1 and once without it, and expect page 1 and page 0. Destroying and rebuilding only the view of one instance deserves its own case, because there the field carries the selection and not the bundle.

@@ -5,6 +5,7 @@
  * through widgetClick. Reaching page 1 may first need a login, whose result comes back through
  * onActivityResult before onResume repaints. initWidget builds the pager once the view exists, and
  * it can open straight on page 1 when the activity intent carries the booking-complete flag.
+ * nowState is kept in the saved instance state, so a rebuilt screen comes back on the same tab.
  */
 package com.belromex.activity
 
@@ -43,10 +44,22 @@
     private val mFragmentList=  ArrayList<SupportFragment>()
 
     /**
-     * Tab selection flag, where true means the index page. Only onJump, widgetClick and initWidget
-     * change it, and every repaint of the tabs reads it.
+     * Tab selection flag, where true means the index page. Only onCreate, onJump and widgetClick
+     * change it. Every repaint of the tabs reads it, and so does syncPager.
      */
     private var nowState = true
+
+    private companion object {
+        /** Saved instance state key for nowState. */
+        const val KEY_NOW_STATE = "groupBookingNowState"
+    }
+
+    /**
+     * Moves the pager to the page that nowState selects: page 0 for true, page 1 for false.
+     */
+    private fun syncPager() {
+        view?.findViewById<AlmostSlidingViewPage>(R.id.pager)?.setCurrentItem(if (nowState) 0 else 1)
+    }
 
     /**
      * Marks page 1 as selected and moves the pager there. It does not repaint, so callers either
@@ -54,7 +67,7 @@
      */
     private fun onJump() {
         nowState = false
-        view?.findViewById<AlmostSlidingViewPage>(R.id.pager)?.setCurrentItem(1)
+        syncPager()
     }
 
     /**
@@ -130,17 +143,14 @@
         //处理从预定完成页跳转过来的界面
         if (activity?.intent != null && activity?.intent?.getIntExtra("isBookOrderGo", 0) == 1) {
             // Resetting the extra to 0 stops a later initWidget on the same activity, for example
-            // after the view is recreated, from jumping to page 1 again.
+            // after the view is recreated, from overriding the tab selected by then.
             activity?.intent?.putExtra("isBookOrderGo", 0) //重置跳转标记
             onJump()
             setImageAndText(nowState)
         } else {
-            // The default path starts on page 0, and the following onResume paints the tabs for
-            // it.
-            nowState = true
-            view?.findViewById<AlmostSlidingViewPage>(R.id.pager)?.apply {
-                currentItem = 0
-            }
+            // A first opening starts on page 0, because nowState is initially true. A rebuilt view
+            // goes back to the tab selected before. The following onResume paints the tabs.
+            syncPager()
         }
     }
 
@@ -153,6 +163,32 @@
         if (resultCode == Activity.RESULT_OK && requestCode == LoginActivity.BOOK_TO) {
             onJump()
         }
+    }
+
+    /**
+     * Takes the selected tab back from the saved state when the system recreates the fragment. The
+     * saved tab is newer than the booking-complete flag, so a flag left in the intent is cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOW_STATE)) {
+            nowState = savedInstanceState.getBoolean(KEY_NOW_STATE)
+            activity?.intent?.putExtra("isBookOrderGo", 0)
+        }
+    }
+
+    /**
+     * The pager may restore a page of its own after initWidget has run, so it is moved to the page
+     * of nowState once more here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOW_STATE, nowState)
     }
 
     override fun onResume() {
@@ -184,9 +220,7 @@
             com.quamevik.ymLifeStyle.R.id.ll_book -> {
                 if (nowState) return
                 nowState = true
-                view?.findViewById<AlmostSlidingViewPage>(R.id.pager)?.apply {
-                    currentItem = 0
-                }
+                syncPager()
             }
             com.quamevik.ymLifeStyle.R.id.ll_my_book -> {
                 if (!nowState) return
